On a device that is online over Ethernet, a Bluetooth tether or WiMAX, isAnyNetworkConnected returns false, because it only considers wifi and mobile. The same service can then report the active network as connected and, in the other query, claim there is no connection at all.

isAnyNetworkConnected should return true whenever the active network is connected, whatever its type, or when wifi, mobile, Ethernet, Bluetooth or WiMAX is connected. Links that serve only one purpose, such as an MMS connection, should still not count by themselves. Results for wifi and mobile, and everything isActiveNetworkConnected returns, must stay as they are.

The service answers two connectivity questions. isActiveNetworkConnected asks ConnectivityManager for the active network and says yes when that exists and is connected. isAnyNetworkConnected fetches the info for TYPE_WIFI and for TYPE_MOBILE and returns false only when each of the two is null or disconnected. The name promises an answer about any network, but the body can only ever see two types, so every other way of being online is treated as being offline.

The cause is that the list of types is baked into a single condition. Nothing in it fails on an Ethernet device: getNetworkInfo simply gives null or a disconnected info for wifi and mobile, both halves of the condition hold, and false comes out as if it were a considered answer. That makes the fault quiet. A caller has no way of telling "nothing is connected" from "something is connected that this method does not know about".

Take a set-top box on a cable, with no mobile radio and wifi switched off. The active network is Ethernet and reports connected, so isActiveNetworkConnected gives true. In isAnyNetworkConnected the wifi info is disconnected and the mobile info is null, so the present condition is met and the result is false. The narrower question gets a yes while the broader one gets a no, which cannot be right. With the new body the active network is asked first, it is connected, and the method returns true straight away.

A second input shows that the old answers hold. A phone with wifi disconnected and mobile connected gives true today, because the mobile half of the condition fails. Under the new code it gives true as well, normally through the active network and otherwise when the loop reaches TYPE_MOBILE. With every network down, the active info is null, each type in the table is null or disconnected, and the result is false, just as it is now.

The obvious alternative is to drop isAnyNetworkConnected's own logic and delegate to isActiveNetworkConnected. I decide against it because the two are meant to differ: the present method checks wifi and mobile separately, so it can say yes when one of them is up without being the active network. Collapsing it into the other query would lose that and might turn a true into a false for callers that depend on it.

Another option is to loop over everything getAllNetworkInfo returns and accept the first connected entry. That is shorter, but it goes too far. The platform also has special-purpose mobile types, for MMS and SUPL for instance, and such a link may be up while ordinary traffic has nowhere to go. Today an MMS connection alone does not produce a true, and I want to keep it that way. So I prefer an explicit table of types that carry general traffic: wifi, mobile, Ethernet, Bluetooth and WiMAX. It sits with the other private constants at the top of the class, with a comment explaining why the special-purpose types are absent.

A table alone would repeat the original mistake on a smaller scale, because a type that nobody put in it would again be invisible. That is why the active network is consulted before the table. If the platform has chosen a network as active and it is connected, the device is online, whatever the type constant says. A VPN is a good example: its constant arrived later than the others, and asking for the active network covers it without referring to that constant. This also means a connected active network always makes the broader query true, apart from the network changing between two separate calls.

Types a device lacks need no special treatment beyond what the code already does. ConnectivityManager gives null for a type it has no information on, and both present methods already treat null as not connected. That rule is now needed in the loop and in the active query, so I put it in one small private helper that takes a NetworkInfo. isActiveNetworkConnected then becomes a single return with the same outcome: a null info gives false, and otherwise the info's own isConnected decides. Having one definition keeps the two queries from drifting apart in what they mean by connected.

The signatures stay put. isAnyNetworkConnected keeps its Boolean return type, awkward as it is beside the primitive one on the other method, because code that compiles against it may rely on that. Every path returns a literal true or false, so the promise that the result is never null still stands. No new import is needed, since the type constants belong to ConnectivityManager, which the class already uses for the wifi and mobile lookups.

The comments need attention too. The description above isAnyNetworkConnected says it checks wifi and mobile separately instead of the active network, which stops being true, so it has to describe the active network, the table and the exclusion of special-purpose links. The class comment only says that there are two connectivity queries; I add a sentence on how they differ, because that difference is what a client choosing between them needs to know. The remark that both work only after onCreate remains correct, as both still use the same connectivityManager field.

The cost is modest. The present method always makes two lookups. The new one makes a single lookup when the active network is connected, which is the common case, and at most six when nothing is connected: one for the active network and five for the table. These are calls into a system service, but a handful of them on the offline path is not something I would complicate the code for.

A test should pin the Ethernet case first: active network connected, wifi and mobile null or disconnected, expected true. Next come a connected table type with no active network, expected true; only an MMS link connected, expected false; and everything null, expected false. Wifi alone and mobile alone should each still give true. For isActiveNetworkConnected, null, disconnected and connected infos are enough to show that the shared helper leaves its answers untouched. Some callers probably decide whether to start network work on the broader query, and on Ethernet or tethered devices they will now go ahead, which is the intended effect.

@@ -3,8 +3,9 @@
  * system services, schedules an alarm through NetAlarmReceiver 20 seconds ahead, registers itself
  * on the application's Otto bus and starts a background HandlerThread with its own handler.
  * Clients reach it through the binder returned by onBind. The two connectivity queries use the
- * ConnectivityManager set in onCreate, so they work only after onCreate has run. onDestroy quits
- * the thread and leaves the bus.
+ * ConnectivityManager set in onCreate, so they work only after onCreate has run. One of them looks
+ * at the active network alone; the other also accepts any connected network that carries general
+ * traffic, active or not. onDestroy quits the thread and leaves the bus.
  */
 package info.calraro.service.network.services;
 
@@ -33,6 +34,20 @@
 public class NetworkService extends Service{
 
     public static final String TAG = "NetworkService";
+
+    /**
+     * Network types that count as a connection for isAnyNetworkConnected even when they are not
+     * the active network. Each of them can carry general traffic. The special-purpose mobile types
+     * (MMS, SUPL and the like) are left out on purpose: such a link can be up while ordinary
+     * traffic has nowhere to go.
+     */
+    private static final int[] GENERAL_NETWORK_TYPES = {
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_BLUETOOTH,
+        ConnectivityManager.TYPE_WIMAX
+    };
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_ACTIVE = 1;
@@ -101,27 +116,30 @@
      * getActiveNetworkInfo yields null and this returns false.
      */
     public boolean isActiveNetworkConnected(){
-        NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-        if(null != ni && ni.isConnected()){
-            return true;
-        }else{
-            return false;
-        }
-    }
-
-    /**
-     * Checks wifi and mobile separately instead of the active network: it returns false only when
-     * each is absent or disconnected, so wifi null with mobile connected gives true. The Boolean
+        return isConnected(connectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * True when the active network is connected, whatever its type, or when any of
+     * GENERAL_NETWORK_TYPES is connected without being the active one. It returns false only when
+     * the active network and every listed type are absent or disconnected, so wifi null with
+     * Ethernet connected gives true.
+     *
+     * A special-purpose link, such as an MMS connection, does not count by itself. The Boolean
      * result is never null.
      */
     public Boolean isAnyNetworkConnected(){
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if((null == wifiInfo || false == wifiInfo.isConnected()) && (null == mobileInfo || false == mobileInfo.isConnected())){
-            return false;
-        }else{
+        // The active network comes first, so that a type missing from the table, a VPN for
+        // instance, is still recognised and this never contradicts isActiveNetworkConnected.
+        if(isActiveNetworkConnected()){
             return true;
         }
+        for(int networkType : GENERAL_NETWORK_TYPES){
+            if(isConnected(connectivityManager.getNetworkInfo(networkType))){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startBackgroundHandler(){
@@ -131,6 +149,15 @@
         ht.start();
         backgroundHandler = new BackgroundHandler(this, ht.getLooper());
         backgroundThread = ht;
+    }
+
+    /**
+     * The one meaning of "connected" that both connectivity queries share. ConnectivityManager
+     * gives null when no network is active or the device lacks the requested type; that counts as
+     * not connected.
+     */
+    private static boolean isConnected(NetworkInfo info){
+        return null != info && info.isConnected();
     }
 	
 	@Override
